The local schedule store only handles schedules one at a time: look up by id, save one, delete one, or wipe everything. A club's schedules can't be read as a list, and refreshing them leaves behind rows that no longer belong. We need to list one club's schedules (earliest start first, undated last), swap the whole set for a fresh one, and clear just that club. A swap must file every given schedule under that club and either succeed fully or leave the old set intact. A single save that fails midway must also stop leaving its transaction open.

The header comment sums up what this class offers today: lookup by id, replace-style saving, deleting one row and clearing all rows. Every row carries a club_id, yet no operation takes a club as its argument. Anything that wants the schedules of one club has to know their ids beforehand, and anything that wants to refresh them has only single-row tools or clearSchedules, which runs "delete from schedule" and takes every other club's rows with it.

The refresh is where this hurts most. Say club 12 has schedules 1, 2 and 3 stored, and a fresh list holds only 2 and 4. With the present code the natural approach is to call saveSchedule for 2 and for 4. Replace overwrites row 2 and inserts row 4, but nothing touches 1 and 3, so the store ends up with 1, 2, 3 and 4. With the new replaceClubSchedules(12, list), the club's rows go first and the two given ones are written, so exactly 2 and 4 remain for club 12.

I want three operations that belong together: getClubSchedules, replaceClubSchedules and clearClubSchedules, all taking an int clubId. Clearing could be expressed as replacing with an empty list, but the replacement needs that delete step anyway, and giving it a name makes dropping a single club's rows plain at the call site. They are ordinary public methods on this class without @Override, because the interface it implements doesn't declare them and I am keeping the work to this class.

The reading side follows getSchedule: run a select through query, turn rows into entities with cursorToSchedule, close the cursor in a finally block. The loop starts from moveToFirst and continues with moveToNext, so it does not depend on where the helper leaves the cursor. A club with nothing stored yields an empty list rather than null, which suits code that iterates over the result. Each listed schedule still costs the three extra lookups the header comment mentions; I accept that for one club's worth of rows.

Order needs a decision, because a select without one promises nothing. I sort on begin_at, with id as the tie-breaker. SQLite puts NULL first in ascending order, which would place undated schedules at the top, so the sort begins with "begin_at is null". For begin_at values of "2016-05-10 18:00", NULL and "2016-05-02 09:00", the list comes back as the 2nd, the 10th, then the undated one. The comparison is on text, so it matches time order only if the stored strings are in a sortable format. That is probably so, but it should be checked against real values.

I leave rows with a deleted_at in the list. Filtering them would mean guessing how that field is filled when nothing has been deleted, and a wrong guess would silently hide live schedules. The entity carries the value, so a screen can filter for itself. It also gives the pair a simple contract: the ids handed to the replacement are the ids the listing returns.

Writing raises the question of which club a schedule belongs to. The values built by scheduleToValues take club_id from the schedule's own club, and a list fetched for one club may well omit that object from each item. Written unchanged, such a schedule would have NULL in club_id, would be missing from the next listing, and would survive the next clearing. So the replacement puts the given clubId into the values after they are built. Only the row is affected; the caller's entity is not modified. The alternative, rejecting items with no club or a different one, would push needless preparation onto the caller.

The replacement has to be a single transaction. If it deleted the old rows and then failed on the second of five writes, the club would be left with a fragment. Simply calling saveSchedule in a loop is tempting, but that method uses database.replace, which on Android reports an SQL error by returning -1 instead of throwing, and the return value is ignored there. After a delete, that would mean losing a schedule while still committing. I use replaceOrThrow in the new method, so a failed row escapes the loop before setTransactionSuccessful and the finally block rolls everything back, the delete included.

That leads to a weakness in saveSchedule itself. It begins a transaction, writes the row, upserts the location, marks success and ends, with no finally around it. If upsertOne throws, endTransaction is never reached. Android keeps that transaction open for the thread, so later transactions on the same thread nest inside it and never really commit, even when they finish cleanly. A replacement run after such a failure would appear to work and then be lost. All-or-nothing for a club can't be promised with that hole next to it.

So saveSchedule gets the same try and finally. Take schedule 7 with a location whose upsert throws. At present the exception reaches the caller, row 7 sits in an open transaction, and whatever follows on that thread is trapped with it. With the new lines the same exception reaches the caller, but the transaction ends first and row 7 returns to its earlier state. I deliberately keep database.replace there: switching it to the throwing variant would surface errors to existing callers that they don't get now, and that is a separate decision.

A few inputs deserve thought. An empty list leaves the club with no rows, which is right when the fresh answer is empty. A null list throws at the loop, after the delete but inside the transaction, so the old rows come back. If the same id appears twice, the last one wins, as replace semantics imply. If an id is currently stored under club 3 and arrives in the list for club 12, the row moves to 12, because the id identifies the schedule. Rows whose club_id is NULL match no clubId, not even 0, so neither the listing nor the clearing picks them up.

Locations are written but never removed. The replacement upserts each one just as saveSchedule does, and clearing leaves location rows alone, since several schedules may share one. There is also an effect on posts: the post storage saves a schedule through this class and later reads it back by id. If a replacement drops a schedule that a stored post still refers to, that read probably comes back empty. clearSchedules already has this consequence, so I treat it as something for the calling code to weigh, not a reason to keep stale rows.

Nothing changes in the stored layout. The new methods rely on columns that are already there, and I skip an index on club_id because a local table of schedules is probably small and an index would have to reach existing installs. The constant's comment lists who uses scheduleTable, so it has to cover the club methods as well, and the header comment should mention the new abilities. Whether the club object itself resolves on each listed schedule depends on cursorToSchedule and its helpers, and is worth checking separately.

Tests should pin the refresh example, with another club's rows present and untouched afterwards, and the ordering with a NULL and with two equal begin_at values. One should pass schedules that have no club and expect them in the listing. Two should cover failure: a location upsert that throws during a replacement must leave the former set intact, and one that throws during saveSchedule must leave inTransaction() false on the database, with a following save of another schedule committed normally.

@@ -1,6 +1,7 @@
 /*
  * Maps club schedule entities to rows of a SQLite schedule table and back, and supports lookup by
- * id, replace-style saving, deleting one row and clearing all rows. Writes reduce the linked
+ * id, replace-style saving, deleting one row and clearing all rows. The schedules of one club can
+ * also be listed, replaced as a whole and cleared. Writes reduce the linked
  * location, club and user to their ids. Reads rebuild those objects through the location, interest
  * and user DAOs held in fields, so each loaded schedule costs three extra lookups. Saving also
  * upserts the location inside the same transaction as the schedule row. createScheduleTable must
@@ -12,13 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caltavan.nn.data.DatabaseHelper;
 import com.caltavan.nn.entity.ClubSchedule;
 
 public class ClubScheduleDao extends BaseDao implements com.caltavan.nn.data.ClubScheduleDao {
     /**
-     * Table name used by the DDL, deleteSchedule and saveSchedule; getSchedule and clearSchedules
-     * spell "schedule" directly in their SQL.
+     * Table name used by the DDL, deleteSchedule, saveSchedule and the methods that work on the
+     * schedules of one club; getSchedule and clearSchedules spell "schedule" directly in their
+     * SQL.
      */
     private static final String scheduleTable="schedule";
 
@@ -155,6 +160,34 @@
         return schedule;
     }
 
+    /**
+     * Returns every stored schedule of the club, earliest begin_at first. Rows without a begin_at
+     * come last, and rows with the same begin_at are ordered by id. begin_at is a TEXT column, so
+     * the order is that of the text. Rows with a deleted_at are included. The list is empty, never
+     * null, when nothing is stored for the club.
+     */
+    public List<ClubSchedule> getClubSchedules(int clubId) {
+        List<ClubSchedule> schedules=new ArrayList<ClubSchedule>();
+        Cursor cursor=null;
+        try{
+            // SQLite sorts NULL first, so "begin_at is null" is needed to move undated rows last.
+            String sql = "select * from " + scheduleTable + " where club_id = " + clubId
+                    + " order by begin_at is null, begin_at, id";
+            cursor=query(sql);
+            boolean hasRow=cursor.moveToFirst();
+            while( hasRow ){
+                schedules.add(cursorToSchedule(cursor));
+                hasRow=cursor.moveToNext();
+            }
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+
+        return schedules;
+    }
+
     @Override
     public void deleteSchedule(int id) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -165,15 +198,46 @@
     public void saveSchedule(ClubSchedule schedule) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
-        // replace removes any row with the same id and then inserts the new values.
-        database.replace(scheduleTable, null, scheduleToValues(schedule));
-        if (schedule.getLocation() != null) {
-            locationDao.upsertOne(schedule.getLocation());
-        }
-        // The transaction is marked successful only after both the schedule and the location have
-        // been written.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // replace removes any row with the same id and then inserts the new values.
+            database.replace(scheduleTable, null, scheduleToValues(schedule));
+            if (schedule.getLocation() != null) {
+                locationDao.upsertOne(schedule.getLocation());
+            }
+            // The transaction is marked successful only after both the schedule and the location
+            // have been written.
+            database.setTransactionSuccessful();
+        } finally {
+            // A transaction left open after an exception would swallow later writes of this thread.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given schedules the only stored schedules of the club and upserts their locations.
+     * Every row is stored under clubId, whatever club the schedule itself carries; the schedule
+     * objects are not changed. A schedule id that is stored under another club moves to this one.
+     * When any write throws, the previous schedules of the club are kept.
+     */
+    public void replaceClubSchedules(int clubId, List<ClubSchedule> schedules) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            clearClubSchedules(clubId);
+            for (ClubSchedule schedule : schedules) {
+                ContentValues contentValues = scheduleToValues(schedule);
+                contentValues.put("club_id", clubId);
+                // replace would only return -1 on an error, and the old rows are already deleted
+                // here, so the error has to surface for the rollback to happen.
+                database.replaceOrThrow(scheduleTable, null, contentValues);
+                if (schedule.getLocation() != null) {
+                    locationDao.upsertOne(schedule.getLocation());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -182,4 +246,13 @@
         String sql = "delete from schedule";
         execRaw(sql);
     }
+
+    /**
+     * Removes the schedules stored under this club. Schedules of other clubs, schedules stored
+     * without a club and all locations stay in place.
+     */
+    public void clearClubSchedules(int clubId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete(scheduleTable, "club_id = ?", new String[]{String.valueOf(clubId)});
+    }
 }
